Setting up the property section tests goes on even when the extension registry refuses one of the plug-in descriptors it is fed. The shell is handed out as if all were well, and the test then stumbles later, somewhere in a section, over containment or a command manager that was never registered. The set-up should stop right there instead, saying which plug-in's descriptor was refused and what the registry found wrong with it. Descriptors that merely draw warnings must keep loading as they do now, and whatever the registry prints today should still be printed.

The set-up in `shell()` creates a registry, feeds it two plug-in descriptors through `contribute`, and installs it as the default. The weak spot is the call to `addContribution`: it answers with a boolean, false when the registry could not process the descriptor, and that answer is dropped. Nothing between that call and `setDefaultRegistryProvider` notices that a plug-in is missing.

Take a `plugin.xml` for `DataToolsPlugin.PLUGIN_ID` that is cut off halfway. Under the present lines `addContribution` returns false, `contribute` returns normally, the registry with only the containment descriptor becomes the default, and the caller gets its shell. Any later call finds `RegistryFactory.getRegistry()` non-null and skips the block, so the incomplete registry probably stays for the rest of the JVM. With the new lines the same input ends in an `IllegalStateException` that names the plug-in id, the URL of the descriptor and the registry's own complaint. A sound descriptor returns true and takes the same route as before.

Checking the boolean alone would be the smallest remedy, but it only says that something was refused. The detail goes to the registry's strategy through `log`. Today `createRegistry` is given null there, so the registry falls back on its default strategy and the detail is at best console output, detached from the failing test. I therefore pass a small `RegistryStrategy` subclass, `Problems`, which remembers each status. It is built with null storage directories and null read-only flags, which asks for no cache on disk, in keeping with the false already passed for persistence.

`Problems.log` calls `super.log` first, so the usual output still appears. That matters because warnings reach the same method: a descriptor can draw a warning and still be accepted. I do not want to fail on anything merely logged, since these are real product descriptors and an odd element in one of them is no concern of a section test. The return value of `addContribution` alone decides; the remembered statuses only supply the words for the message.

Two descriptors share one strategy, so warnings from the first could turn up in the complaint about the second. `contribute` clears the remembered statuses before each read to prevent that. The registry usually hands over parse problems as one status with children, the outer message being generic and the children holding the useful part. `describe` therefore walks the children recursively, indenting each level, and adds the exception where a status carries one. If the registry refuses without logging anything, the message still names the plug-in and the descriptor.

Where the exception is thrown matters too. Both descriptors are read before `setDefaultRegistryProvider` is called, and I keep that order. A refusal thus leaves no default registry behind, and the next test that asks for a shell tries again and fails for the same stated reason, rather than passing the check and failing elsewhere. A descriptor that is not there at all already fails in `openStream`, and that stays as it is.

I considered checking a registry that already exists for the two plug-ins as well. That is a different matter: such a registry belongs to whoever made it, contributing to it needs that owner's token, and failing on it could stop tests that run today. The `getRegistry() == null` condition is unchanged. The diagram section tests call `shell()` with no arguments and declare nothing about the registry, so the extra parameter stays confined to the private `contribute`, and those callers need no change.

The existing section tests cover the accepted route simply by getting their shell. A test of the refusal would need to feed a broken descriptor, and it should pin down three things: the exception carries the plug-in id, it carries the nested parse message, and no default registry is installed afterwards. A second case with a descriptor that only draws a warning should still be accepted.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.spi.RegistryStrategy;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -17,7 +21,8 @@
 
 /**
  * The diagram property sections outside the workbench: the containment of the data tools and the core (its command
- * manager), a shell, and the tabbed page as far as a section uses it.
+ * manager), a shell, and the tabbed page as far as a section uses it. A plugin.xml the registry refuses ends the set-up
+ * with what the registry said about it.
  */
 final class PropertySectionFixture {
 
@@ -27,9 +32,10 @@
 	static Shell shell() throws Exception {
 		if (RegistryFactory.getRegistry() == null) {
 			Object token = new Object();
-			IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-			contribute(registry, ContainmentServiceImpl.class, "org.eclipse.datatools.connectivity.sqm.core", token); //$NON-NLS-1$
-			contribute(registry, DataToolsPlugin.class, DataToolsPlugin.PLUGIN_ID, token);
+			Problems problems = new Problems();
+			IExtensionRegistry registry = RegistryFactory.createRegistry(problems, token, token);
+			contribute(registry, problems, ContainmentServiceImpl.class, "org.eclipse.datatools.connectivity.sqm.core", token); //$NON-NLS-1$
+			contribute(registry, problems, DataToolsPlugin.class, DataToolsPlugin.PLUGIN_ID, token);
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		}
 		if (DataToolsPlugin.getDefault() == null) {
@@ -38,11 +44,51 @@
 		return new Shell(Display.getDefault());
 	}
 
-	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
+	private static void contribute(IExtensionRegistry registry, Problems problems, Class<?> of, String bundle, Object token) throws Exception {
 		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
 		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		problems.clear();
 		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			if (!registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token)) {
+				throw new IllegalStateException("The registry refused " + bundle + " from " + xml + problems.describe()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/** Remembers what the registry logs while it reads a plugin.xml; the registry itself only answers whether it took it. */
+	private static class Problems extends RegistryStrategy {
+		private final List<IStatus> logged = new ArrayList<>();
+
+		Problems() {
+			super(null, null);
+		}
+
+		@Override
+		public void log(IStatus status) {
+			super.log(status);
+			logged.add(status);
+		}
+
+		void clear() {
+			logged.clear();
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (IStatus status : logged) {
+				describe(status, "\t", text); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+
+		private static void describe(IStatus status, String indent, StringBuilder text) {
+			text.append('\n').append(indent).append(status.getMessage());
+			if (status.getException() != null) {
+				text.append(" (").append(status.getException()).append(')'); //$NON-NLS-1$
+			}
+			for (IStatus child : status.getChildren()) {
+				describe(child, indent + '\t', text);
+			}
 		}
 	}
 
